The fallback tests for the privacy page only cover two failure shapes: an unreachable port, and a local server that answers with HTTP 200 and a JSON code of 404. Two other realistic failures are not covered. One is a server that answers with an HTTP error status. The other is a server that answers 200 with a body that is not the expected JSON. Either could leave the WebView blank or stuck on a broken page. The suite should show that both still load the bundled privacy policy and user agreement pages.

The test class checks which URL the WebView in PrivacyActivity ends up loading for type 0 and type 1. With the configured server it expects the remote policy pages. In errorOrOtherCodeLoadsBundledPage it first points RxHttp at port 1 on loopback, which normally has no listener. It then starts an HttpServer on a free port whose `/api/getPolicyInfo` context always answers status 200 with the body `{"code":404}`. In both situations it expects `file:///android_asset/privacy_policy.html` and `file:///android_asset/user_agreement.html`.

That covers a connection failure and a well-formed answer with the wrong code. It leaves two paths open that sit between those two. The first is an HTTP-level error such as 500 or 404, where the connection succeeds but the status is not 2xx. RxHttp's parser probably turns that into an exception before any JSON is read, so it should reach the same error branch as the refused connection. Nothing pins that down. The second is a 200 answer whose body does not parse at all. There the failure comes from the JSON conversion rather than from the network or from the activity's own check of the code field. If the activity only handled I/O errors, or only looked at the code after a successful parse, a malformed body would leave the page empty. The current tests would not notice.

The server setup is written inline, with the 200 status and the 404 body fixed inside the handler lambda. Adding more cases by copying that block would repeat the create, createContext, start and setBaseUrl lines each time. So I pull the setup into a private `serve(int status, String text)` helper. It starts the server on port 0, answers the policy path with the given status and text, and points RxHttp at the chosen port. The existing test then calls `serve(200, "{\"code\":404}")` and keeps its comment about the body's code field. Its assertions stay exactly as they are.

The helper assigns the `server` field, so tearDown keeps stopping whatever is running and restoring the base URL from R.string.server_url. One test may call the helper twice, and a second server would otherwise leak with only the last one stopped. For that reason the helper stops any server that is already running before it creates a new one. This is the only lifecycle change. tearDown itself stays as it is, and its null check still covers tests that never start a server.

I considered parameterising the whole test class over a table of status and body pairs. That would bring in a different runner setup alongside RobolectricTestRunner and hide which case failed behind an index. Plain test methods with descriptive names fit the existing style better. I add two. httpErrorStatusLoadsBundledPage serves status 500 with the text "Internal Server Error", asserts the bundled pages, then serves status 404 with "Not Found" and asserts again. The second call also exercises stopping the previous server. malformedBodyLoadsBundledPage serves status 200 with "not json" and asserts the bundled pages.

Take type 0 as an example. Under the current lines, a server answering 500 is never set up, so its behaviour is simply unknown to the suite. Under the new lines, `serve(500, "Internal Server Error")` makes the policy request fail with an HTTP status error. open(0) then waits through TestSupport.idleUntil until the shadow records a URL, and the test expects `file:///android_asset/privacy_policy.html`. For `serve(200, "not json")` the connection and status are fine, but the body cannot become the policy response. The expected URL for type 1 is still `file:///android_asset/user_agreement.html`.

There is one edge case in the helper itself. HttpServer's sendResponseHeaders treats a length of 0 as a chunked response and -1 as no body. Every body I pass is non-empty, so passing `body.length` stays correct, as it is in the current handler. The handler lambda captures `status` and `text`, which are effectively final parameters, so it compiles without extra locals. Each call to open builds a fresh activity against whatever base URL is current. Calling assertBundled right after serve therefore tests the new server and not a cached answer.

If the activity does not in fact fall back on one of these failures, the new tests fail rather than hang. idleUntil waits for a non-null last loaded URL, and a missing load would probably surface as a timeout there. A wrong load would show up as a mismatched URL in assertEquals. Either outcome reveals a real gap in the activity's error handling, which is the point of adding the cases.

The class comment at the top lists the failure shapes that must lead to the bundled pages, and it becomes incomplete once the new cases exist. I extend it to name the HTTP error status and the non-JSON body next to the unreachable port and the code-404 body. The remark about port 0 and getAddress moves into the helper along with the code it describes. No other comment becomes false, and serverPageIsLoaded, assertBundled and open stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks which URL PrivacyActivity's WebView loads for type 0 and type 1. With the configured
  * server, the policy API yields remote pages. Pointing RxHttp at an unreachable port, or at a
- * local server whose body carries code 404, must make the activity fall back to the bundled asset
- * pages. tearDown restores the base URL from R.string.server_url and stops any server, because
+ * local server whose body carries code 404, which answers with an HTTP error status, or whose
+ * body is not JSON at all, must make the activity fall back to the bundled asset pages.
+ * tearDown restores the base URL from R.string.server_url and stops any server, because
  * setBaseUrl changes global state that later tests would otherwise inherit.
  */
 package dravovan.drawing.huaban.activity;
@@ -54,18 +55,26 @@
         // Port 1 on loopback normally has no listener, so the request fails to connect.
         RxHttp.setBaseUrl("http://127.0.0.1:1/");
         assertBundled();
-        // Port 0 lets the system choose a free port, which is read back through getAddress below.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The HTTP status is 200 while the JSON code is 404, so the fallback is driven by the
         // body's code field.
-        server.createContext("/api/getPolicyInfo", ex -> {
-            byte[] body = "{\"code\":404}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
-        RxHttp.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        serve(200, "{\"code\":404}");
+        assertBundled();
+    }
+
+    @Test
+    public void httpErrorStatusLoadsBundledPage() throws IOException {
+        // The connection succeeds but the status is not 2xx, so the request fails before the
+        // body's code field is ever read.
+        serve(500, "Internal Server Error");
+        assertBundled();
+        serve(404, "Not Found");
+        assertBundled();
+    }
+
+    @Test
+    public void malformedBodyLoadsBundledPage() throws IOException {
+        // The status is 200, but the body cannot be read as a policy answer at all.
+        serve(200, "not json");
         assertBundled();
     }
 
@@ -83,4 +92,23 @@
         TestSupport.idleUntil(() -> web.getLastLoadedUrl() != null);
         return web.getLastLoadedUrl();
     }
+
+    // Starts a local server that answers the policy API with the given status and body, and
+    // points RxHttp at it. A server left from an earlier call in the same test is stopped first,
+    // so tearDown only has the latest one to stop.
+    private void serve(int status, String text) throws IOException {
+        if (server != null) {
+            server.stop(0);
+        }
+        // Port 0 lets the system choose a free port, which is read back through getAddress below.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/api/getPolicyInfo", ex -> {
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        RxHttp.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
 }
